An operations call made on a page before its onCreate has created the operations helper is silently lost. An event never goes out, a listener is never attached and a list of ops is never shown, with no sign to the caller. Code that sets a page up early should not need to know when the helper appears. Such calls should take effect once the helper exists, in the order they were made, with the on-top state judged when the event is really posted. Calls made after that point must behave as they do today, and getBusinessId still returns an empty string early on.

The forwarding methods here all have the same shape: check that opHelper is not null, then pass the call on. The helper is created in onCreate, after super.onCreate has returned and after the event bus registration. Until that line has run, each of these methods falls through its check and returns, and since they all return void the caller cannot tell that anything was dropped.

That gap is wider than it first looks. It covers the time between construction and onCreate, and also the whole of super.onCreate. If the base class calls anything that a page overrides during that time, and the override sends an operations event, the event goes nowhere. I would have to check the base class to know which hooks run there, but the gap exists whatever the answer is.

The calls are also made from outside the page itself. List controllers hold the activity and call postOpEventIfTop and cancelOpEvent on it, and detail pages call sendOpEventWithArgs, postOpEvent and loadOps. Such code is probably run after creation today, but nothing in these methods enforces it, and a caller that moves its set-up earlier loses its calls without any warning.

Take a concrete case. Before onCreate, some code calls addOpListener with a listener and then sendOpEventWithArgs with "op_spr_pub_psg". Under the present lines opHelper is null both times, so neither addListener nor sendEvent is called, and when onCreate makes the helper it starts with no knowledge of either request. Under the new lines both requests sit in a list of two; onCreate creates the helper, then calls addListener with that listener, then sendEvent with "op_spr_pub_psg" and an empty argument array.

The first remedy that comes to mind is to create the helper earlier, in a field initialiser or ahead of super.onCreate. I do not want that. OpHelper takes the activity in its constructor and probably uses it as a context, which is not ready before the platform has attached it. Moving the construction would also change when the helper starts for every page, including those that never call early.

The second remedy is to hold only the two things most likely to be wanted, listeners and events, each in its own collection. That breaks down on order. An add followed by a remove, or a send followed by a cancel, only means something if the sequence is kept, and separate collections lose it. So I want one list of actions, each of which does exactly one call on the helper it is given, replayed first to last.

This leads to a small private interface, OpHelperAction, with a single method that receives the helper, and one private method, withOpHelper, through which all the forwarding goes. If the helper exists, the action runs at once, on the same call stack, with the same arguments. If it does not, the action is kept. The null check then lives in one place and each public method only states which helper call it stands for.

For a call made after creation nothing a caller can notice should differ. postOpEvent with "op_list_drv_op_field" and Boolean.FALSE reaches postEvent with those same two values under both the present and the new lines, and any exception from the helper still reaches the caller directly. The cost is one short-lived object per call, which does not matter at the rate at which pages send these events.

postOpEventIfTop needs a decision, because it reads isOnTop itself. I could read it when the caller asks and store the answer, or read it when the event is posted. The second is right: the flag tells the helper whether the page is on top as the event goes out, and an answer stored from before creation could be stale. So isOnTop is called inside the action. In postOpEvent the caller supplies the value, and that one is kept as given.

The list field deliberately has no initialiser. If a superclass constructor were to reach one of these methods through an override, an inline initialiser would run afterwards and replace the list that had just been filled. Creating it on first need avoids that, and also means that a page which never calls early, surely the usual case, allocates nothing extra.

The replay sits right after the helper is assigned, inside the same check that creates it, because that is the only moment at which held calls can become deliverable. The list is detached from the field before the loop. A listener or callback that calls back into the page during the replay finds opHelper set, so its call runs directly, ahead of the held calls still waiting. That is how a nested call behaves now, and as nothing is added to the list during the loop, the iteration is safe.

Held actions keep references rather than copies. A list passed to loadOps before creation is the same object the helper later receives, so a caller that alters it in between will see the altered list loaded. The helper is handed the caller's own list today too, so copying here would introduce a difference of its own. If an activity object is never created, its held actions simply go away with it.

getBusinessId stays out of this. It has to give an answer immediately, so there is nothing to hold back, and the empty string it gives early on remains. The destroy path needs no work either: by the time a page has been through onCreate the list has already been emptied. What does need mending is the comment at the top, which says that every forwarding method does nothing while the helper is null; that stops being true.

Tests should pin down four things. A listener added before onCreate is attached afterwards. An add then a remove of the same listener reaches the helper as exactly those two calls in that order. An event sent before onCreate goes out once and not again on later calls. And postOpEventIfTop called early passes the on-top state found during onCreate, which is probably Boolean.FALSE, rather than one read at the time of the call. One further check that a call after onCreate reaches the helper before the forwarding method returns guards the everyday path.

@@ -1,8 +1,9 @@
 /*
  * Gives an activity an OpHelper that lives from onCreate until onDestroy, and forwards every
  * operations call to it: sending and posting events, loading and clearing ops, and adding or
- * removing listeners. Every forwarding method does nothing while the helper is null, which is the
- * case before onCreate. For the same span, the activity is registered on the event bus, and
+ * removing listeners. Calls made before the helper exists are held back and reach it, in the order
+ * in which they were made, as soon as onCreate has created it. From onCreate until onDestroy, the
+ * activity is also registered on the event bus, and
  * pop-finish events arrive on the main thread and are logged with the business id. Subclasses
  * override getOpPageId, getPageId and getAttrs to describe the page; all three return null here.
  */
@@ -20,6 +21,7 @@
 import com.didi.theonebts.operation.impl.OpSuccessCallback;
 import com.didi.theonebts.operation.model.BtsOpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -31,7 +33,16 @@
 
 public abstract class BtsBaseOpActivity extends BtsBaseActivity implements BtsOpHost {
 
+    /** One call on the helper, which can be made at once or held until the helper exists. */
+    private interface OpHelperAction {
+        void run(OpHelper helper);
+    }
+
     private OpHelper opHelper;
+
+    // Calls made before the helper exists, oldest first; null while there are none. It has no
+    // initializer, so that a call made from a superclass constructor is not wiped out.
+    private List<OpHelperAction> pendingOpActions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +51,40 @@
         // The helper is created only once. onDestroy does not clear the field.
         if (opHelper == null) {
             opHelper = new OpHelper(this);
+            runPendingOpActions();
+        }
+    }
+
+    /** Runs the action on the helper now, or holds it until onCreate has created the helper. */
+    private void withOpHelper(OpHelperAction action) {
+        if (opHelper != null) {
+            action.run(opHelper);
+            return;
+        }
+        if (pendingOpActions == null) {
+            pendingOpActions = new ArrayList<>();
+        }
+        pendingOpActions.add(action);
+    }
+
+    private void runPendingOpActions() {
+        if (pendingOpActions == null) {
+            return;
+        }
+        List<OpHelperAction> actions = pendingOpActions;
+        pendingOpActions = null;
+        for (OpHelperAction action : actions) {
+            action.run(opHelper);
         }
     }
 
     public void sendOpEventWithArgs(String event, String... args) {
-        if (opHelper != null) {
-            opHelper.sendEvent(event, args);
-        }
+        withOpHelper(new OpHelperAction() {
+            @Override
+            public void run(OpHelper helper) {
+                helper.sendEvent(event, args);
+            }
+        });
     }
 
 
@@ -63,27 +101,32 @@
 
     @SuppressWarnings("unused")
     public void cancelOpEvent(String event) {
-        if (opHelper != null) {
-            opHelper.cancelEvent(event);
-        }
+        withOpHelper(new OpHelperAction() {
+            @Override
+            public void run(OpHelper helper) {
+                helper.cancelEvent(event);
+            }
+        });
     }
 
     public void postOpEventIfTop(String event) {
-        if (opHelper == null) {
-            return;
-        }
-        // Sends whether this activity is on top as the Boolean argument of the post.
-        if (isOnTop()) {
-            opHelper.postEvent(event, Boolean.TRUE);
-        } else {
-            opHelper.postEvent(event, Boolean.FALSE);
-        }
+        withOpHelper(new OpHelperAction() {
+            @Override
+            public void run(OpHelper helper) {
+                // Sends whether this activity is on top as the Boolean argument of the post. It is
+                // read here, so that a held event carries the state at the time it is posted.
+                helper.postEvent(event, isOnTop() ? Boolean.TRUE : Boolean.FALSE);
+            }
+        });
     }
 
     public void postOpEvent(String event, Boolean isTop) {
-        if (opHelper != null) {
-            opHelper.postEvent(event, isTop);
-        }
+        withOpHelper(new OpHelperAction() {
+            @Override
+            public void run(OpHelper helper) {
+                helper.postEvent(event, isTop);
+            }
+        });
     }
 
     @Override
@@ -125,37 +168,52 @@
     @Override
     @SuppressWarnings("unused")
     public void loadOps(List<BtsOpBean> ops) {
-        if (opHelper != null) {
-            opHelper.loadOps(ops);
-        }
+        withOpHelper(new OpHelperAction() {
+            @Override
+            public void run(OpHelper helper) {
+                helper.loadOps(ops);
+            }
+        });
     }
 
     @Override
     @SuppressWarnings("unused")
     public void loadOps(List<BtsOpBean> ops, OpSuccessCallback successCallback, OpErrorCallback errorCallback) {
-        if (opHelper != null) {
-            opHelper.loadOps(ops, successCallback, errorCallback);
-        }
+        withOpHelper(new OpHelperAction() {
+            @Override
+            public void run(OpHelper helper) {
+                helper.loadOps(ops, successCallback, errorCallback);
+            }
+        });
     }
 
     @SuppressWarnings("unused")
     public void clearOps() {
-        if (opHelper != null) {
-            opHelper.clearOps();
-        }
+        withOpHelper(new OpHelperAction() {
+            @Override
+            public void run(OpHelper helper) {
+                helper.clearOps();
+            }
+        });
     }
 
 
     public void addOpListener(OpListener listener) {
-        if (opHelper != null) {
-            opHelper.addListener(listener);
-        }
+        withOpHelper(new OpHelperAction() {
+            @Override
+            public void run(OpHelper helper) {
+                helper.addListener(listener);
+            }
+        });
     }
 
     public void removeOpListener(OpListener listener) {
-        if (opHelper != null) {
-            opHelper.removeListener(listener);
-        }
+        withOpHelper(new OpHelperAction() {
+            @Override
+            public void run(OpHelper helper) {
+                helper.removeListener(listener);
+            }
+        });
     }
 
     public void logOpPopFinish() {
